A SwitchFlow built as variant 1 gives its branch an int that lasts for one collection, and that int always starts at 0. Anyone who needs it to begin elsewhere, for instance to carry on from a known position, cannot ask for that. Let the creator choose the starting value for variant 1, and refuse a nonzero one for any other variant. Existing construction must behave as before.

In variant 1, each collection creates a new Ref.IntRef and hands it to CoroutineBranch together with the downstream collector. Nothing assigns the ref's element before the branch receives it, so it always holds the Java default of 0. The constructor takes only the source and the variant, so a caller has no way to influence that number. The ref is also a local, which means nobody outside can reach it and set it later. The need is therefore an input at construction that is applied each time a collection starts.

I add a three-argument constructor that stores the value in a final field, initialRef, and variant 1 copies it into ref.element before building the branch. The other obvious route is to let the caller pass in a Ref.IntRef, but then two collections of the same flow would change one shared object, which is exactly what the fresh ref prevents. Storing a plain int and copying it keeps that separation. Spending another variant number on this is no better, because a number alone cannot carry an arbitrary start.

The existing two-argument constructor delegates with 0. ActionHandler builds variant 0 that way and ScopedTokenChannel builds variant 2, so both keep compiling and get the same variant and source, with initialRef at 0. The argument check accepts 0 for every variant, so the delegating path can never throw, whatever variant number is passed. A nonzero start with a variant other than 1 would have no effect, and I prefer an IllegalArgumentException at construction to a setting that is quietly dropped. Negative starts are allowed, since I have no basis here for calling them wrong.

Take new SwitchFlow(source, 1): today the ref holds 0 when the branch gets it, and it still does afterwards. A start of 4 cannot be expressed at present; with the new constructor, new SwitchFlow(source, 1, 4) gives the branch a ref holding 4. Collecting that same flow a second time gives a different ref, again holding 4, however far the first one moved. By contrast, new SwitchFlow(source, 2, 4) throws, and the message names variant 2 and the value 4.

A test should use a source that records the collector it is given, collect twice, and check that the two branches hold distinct refs that both begin at the chosen value. It should also pin the 0 start of the two-argument form, the acceptance of an explicit 0 for another variant, and the exception for a nonzero one. What CoroutineBranch does with the int under selector 5 still has to be checked: it probably reads and updates the element as items arrive, and if it treats 0 as a special first-item marker, a nonzero start would skip that step. That would be worth knowing before anyone relies on the option.

@@ -15,10 +15,24 @@
 public final class SwitchFlow implements c9.g_2 {
     public final c9.g_2 source;
     public final int variant;
+    // The value that variant 1 puts into its Ref.IntRef at the start of every collection. It is
+    // always 0 for the other variants, which have no such ref.
+    public final int initialRef;
 
     public SwitchFlow(c9.g_2 balanceFlow, int i) {
+        this(balanceFlow, i, 0);
+    }
+
+    // Lets variant 1 begin each collection with an int other than 0. A nonzero value would have no
+    // effect on any other variant, so it is rejected here instead of being silently ignored.
+    public SwitchFlow(c9.g_2 balanceFlow, int i, int initialRef) {
+        if (i != 1 && initialRef != 0) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " cannot start from " + initialRef + ", only variant 1 can");
+        }
         this.variant = i;
         this.source = balanceFlow;
+        this.initialRef = initialRef;
     }
 
     @Override
@@ -37,8 +51,9 @@
             }
             case 1: {
                 // A new Ref.IntRef is created on every collection, so separate collections never share
-                // it.
+                // it. Each one starts from initialRef again, wherever an earlier collection left off.
                 Ref.IntRef ref = new Ref.IntRef();
+                ref.element = this.initialRef;
                 // Index 5 is the CoroutineBranch selector, and the ref gives that branch an int it
                 // can keep across the items of one collection.
                 CoroutineBranch branch = new CoroutineBranch(5, ref, entry);
